The broadcast-switch tests let some regressions slip through. Before the SocialSecurity check only the listener list is reset, so observers of that subject are never checked, although the test claims both kinds of callback are reached. Only the first event's source is checked, so an operation reported under the wrong subject would still pass. The "broadcasting off" test never turns broadcasting back on. A switch that stays stuck, or that replays suppressed changes, goes unnoticed. The tests should pin down observers, event sources and the return to broadcasting.

The first test clears both collecting lists after setup and then compares heard names with the observed list. That part covers observers properly. After the duplicate-listener block it moves on to a SocialSecurity subject, but it clears only heard. The observed list still holds the five names from changeEverything plus whatever the two setMinimum calls delivered. So no assertion about SocialSecurity observers is possible, and none is made. An observer that SocialSecurity never notified would pass, even though the test name says setters reach listeners and observers. That stale list is the concrete bug I want to fix.

The fix for that spot is small. Clear observed together with heard, keep the SocialSecurity instance in a local, and then assert three things. Observed equals the heard names. The single heard name is still "currentlyReceivingBenefits". The event's source is that instance. The existing name assertion stays as it is. The local only replaces the chained watch(...).set... call so the source can be compared with assertSame.

The duplicate-listener block has a related blind spot. It checks the private `once` list but never looks at what the shared watch callbacks received in the meantime. Adding and removing a separate listener should leave the watch registrations alone. I clear both lists just before that block. Afterwards, heard must hold "minimum" twice (both setMinimum calls) and observed must match it. If removePropertyChangeListener detached too much, or registering the same listener twice disturbed the others, this now fails. The existing assertion on `once` stays untouched.

For the main sequence, the test pins only heard.get(0).getSource() to goal. Events 3 and 4 come from client.addObligation and owned.addPosition and are checked only by the type of their new value. If an operation fired through the wrong subject's support, the name list and the instanceof checks would still pass. I add assertSame for event 1 against goal, event 3 against client and event 4 against owned. I leave event 2 alone. The expense is not watched and its change reaches the goal's listeners only through the expense list, so its source is probably the goal, but I do not want to assert something I cannot be sure of from this test. The existing instanceof checks remain.

The second test sets the switch off, changes everything, and confirms nobody heard anything while state still changed. It never exercises the path back. Because the switch is static and global, two failures are plausible and untested. It could stay latched once turned off. It could also queue suppressed changes and deliver them when re-enabled. I extend the test to call setEventBroadcastEnabled(true) on the same subjects. Right after that, heard and observed must still be empty, which rules out replay. Then goal.setMinimum(1f), client.addObligation with a fresh MortgageDebt and owned.addPosition with a fresh RealProperty must produce exactly "minimum", "addObligation", "addPosition", with observed equal to those names and client as the source of the second event. The obligation and position counts must then read 2, one from the off phase and one from the on phase.

As an example, take the off test today. After changeEverything, heard is [] and client.getObligations().size() is 1, and the test ends there. With the new lines, enabling broadcasting leaves heard at []. The three further calls make heard's names ["minimum", "addObligation", "addPosition"] and the obligation count 2. A latched switch would leave heard empty and fail the names assertion. A replaying switch would make heard non-empty immediately after enabling.

In the first test, the observed list before the SocialSecurity check currently holds seven entries: the five from changeEverything and the two "minimum" calls, counted into observed through the watch observer. With the clear and the new assertion it must hold exactly ["currentlyReceivingBenefits"].

Turning broadcasting on inside the off test does not leak into other tests, because the after-each hook switches it off again. The calls I add use only methods the file already uses: setMinimum, addObligation, addPosition, getObligations and getPositions. assertSame is already imported, so no new imports are needed. The class comment about state still taking effect while the switch is off remains true.

@@ -100,7 +100,14 @@
 		assertSame(expense, heard.get(2).getNewValue());
 		assertTrue(heard.get(3).getNewValue() instanceof MortgageDebt);
 		assertTrue(heard.get(4).getNewValue() instanceof RealProperty);
+		// Each event names the subject that fired it, so the goal's setters and the two operations
+		// can be told apart even though they land in one shared list.
+		assertSame(goal, heard.get(1).getSource());
+		assertSame(client, heard.get(3).getSource());
+		assertSame(owned, heard.get(4).getSource());
 
+		heard.clear();
+		observed.clear();
 		// a listener added twice is told once; a removed one is not told
 		List<String> once = new ArrayList<String>();
 		PropertyChangeListener listener = e -> once.add(e.getPropertyName());
@@ -110,12 +117,20 @@
 		goal.removePropertyChangeListener(listener);
 		goal.setMinimum(2f);
 		assertEquals(Arrays.asList("minimum"), once);
+		// The watch callbacks stay registered through the add and remove above, so both minimum
+		// changes reach them.
+		assertEquals(Arrays.asList("minimum", "minimum"), heardNames());
+		assertEquals(heardNames(), observed);
 
 		heard.clear();
+		observed.clear();
 		// SocialSecurity, a different subject type, also reports its setter under the property
-		// name.
-		watch(new SocialSecurity()).setCurrentlyReceivingBenefits(true);
+		// name to both its listeners and its observers.
+		SocialSecurity benefits = watch(new SocialSecurity());
+		benefits.setCurrentlyReceivingBenefits(true);
 		assertEquals(Arrays.asList("currentlyReceivingBenefits"), heardNames());
+		assertEquals(heardNames(), observed);
+		assertSame(benefits, heard.get(0).getSource());
 	}
 
 	@Test
@@ -136,5 +151,19 @@
 		assertEquals(1, client.getObligations().size());
 		assertEquals(1, owned.getPositions().size());
 		assertEquals(3f, goal.getExpenses().get(0).getMaximum().floatValue());
+
+		// Turning broadcasting back on replays nothing that happened while it was off, and the
+		// callbacks registered while it was off hear the changes made afterwards.
+		ModelSubjectSupport.setEventBroadcastEnabled(true);
+		assertTrue(heard.isEmpty());
+		assertTrue(observed.isEmpty());
+		goal.setMinimum(1f);
+		client.addObligation(new MortgageDebt());
+		owned.addPosition(new RealProperty());
+		assertEquals(Arrays.asList("minimum", "addObligation", "addPosition"), heardNames());
+		assertEquals(heardNames(), observed);
+		assertSame(client, heard.get(1).getSource());
+		assertEquals(2, client.getObligations().size());
+		assertEquals(2, owned.getPositions().size());
 	}
 }
